NewsEntity says it is a bean with a getter and setter per field, but it does not keep that promise. The abstract, location and comment fields can be read and never written, so the news list adapter always gets nothing for them and never shows those parts of a row. The id, view count, interested and like flags, category id and top flag can be written and never read again. Every field should be both settable and readable, so that whatever a builder puts into a row can actually reach the list.

The class header says this is a mutable bean with a getter and setter per field, holding exactly what the builder passed in. Most fields follow that pattern, but several do not. `newsAbstract`, `local` and `comment` have only `getNewsAbstract`, `getLocal` and `getComment`. No setter exists and no constructor assigns them, so all three are always null. `id`, `viewConutNum`, `interestedStatus`, `likeStatus`, `newsCategoryId` and `isTop` have the reverse problem: each has a setter and no getter. A builder can store these values, but nothing outside the class can ever read them back.

The read-only half has a visible effect. I know the news adapter calls `setText(news.getNewsAbstract())` and checks `TextUtils.isEmpty(news.getLocal())` and `TextUtils.isEmpty(news.getComment())` before showing those parts of a row. Because the getters can only return null, the abstract text is always blank. The location and comment checks are always true, so whatever those branches do for a filled value never happens. This is a bug in how the row is rendered, not just a missing convenience. The write-only half is less visible, but it still breaks the header's rule of a getter and setter per field: the value is held, and then it is lost to every reader.

The fix is to complete each pair in the file's own naming style. Boolean getters here use a `get` prefix, as in `getIsVideo`, `getIsLarge` and `getCollectStatus`, so the new ones are `getInterestedStatus`, `getLikeStatus` and `getIsTop`. The misspelled field names stay as they are, so the view count getter is `getViewConutNum`, matching the existing `setViewConutNum`. The three missing setters are `setNewsAbstract`, `setLocal` and `setComment`. Each plain getter goes directly before its setter and each new setter directly after its getter, which keeps the get/set order the rest of the file uses.

I considered a constructor that takes the abstract, location and comment. Builders probably create the entity with `new NewsEntity()` and then call setters, so a constructor would not fit how the class is filled and would not fix the write-only fields at all. I also considered removing the orphaned getters and setters, but callers depend on the getters, and other code probably calls the setters. Completing the pairs is the only option that keeps every existing call working and makes the header comment true.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and no field changes type or default. `ispost` still starts as "0" and `isLarge` still defaults to false. The field comments stay accurate: the one on `id` describes what FaveriteActivity stores, and it still stores that. The comment on `newsCategory` concerns equality in DataManager and is unaffected. The header needs no rewording, because after this change it is simply correct.

Here is a concrete case. A builder sets the abstract to "short summary" and the location to "north district", and today it has no way to do so. The adapter reads null for both, shows an empty abstract and skips the location branch. With the new setters, `getNewsAbstract()` returns "short summary", `TextUtils.isEmpty(getLocal())` is false, and the adapter takes the path it was written for. Likewise, after `setIsTop(true)`, `getIsTop()` returns true, where today no call can observe the value at all.

The change has some edge cases. Null values passed to the new setters are stored as-is, since the class deliberately does no validation, and the adapter already guards `getLocal` and `getComment` with `TextUtils.isEmpty`. `getNewsAbstract` feeding `setText` still receives null if the builder never sets it, which is the same as today. Whether the builders start calling the new setters is a follow-up for the code that builds entities from a news item. This change only makes that possible.

A test should round-trip every field: set a distinct value, then read it back. It should cover the three fields that had no setter and the six that had no getter, using non-default values so that a missing assignment cannot pass by accident. For example, it can use `setId(7)`, `setNewsCategoryId(3)`, `setLikeStatus(true)`, `setViewConutNum("12")` and non-empty strings for the abstract, location and comment.

@@ -62,6 +62,10 @@
 	private String local;
 	private String comment;
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -98,14 +102,26 @@
 		this.pariseNum = pariseNum;
 	}
 
+	public String getViewConutNum() {
+		return viewConutNum;
+	}
+
 	public void setViewConutNum(String viewConutNum) {
 		this.viewConutNum = viewConutNum;
 	}
 
+	public boolean getInterestedStatus() {
+		return interestedStatus;
+	}
+
 	public void setInterestedStatus(boolean interestedStatus) {
 		this.interestedStatus = interestedStatus;
 	}
 
+	public boolean getLikeStatus() {
+		return likeStatus;
+	}
+
 	public void setLikeStatus(boolean likeStatus) {
 		this.likeStatus = likeStatus;
 	}
@@ -126,6 +142,10 @@
 		this.newsCategory = newsCategory;
 	}
 
+	public int getNewsCategoryId() {
+		return newsCategoryId;
+	}
+
 	public void setNewsCategoryId(int newsCategoryId) {
 		this.newsCategoryId = newsCategoryId;
 	}
@@ -234,6 +254,10 @@
 		this.isLarge = isLarge;
 	}
 
+	public boolean getIsTop() {
+		return isTop;
+	}
+
 	public void setIsTop(boolean isTop) {
 		this.isTop = isTop;
 	}
@@ -242,11 +266,23 @@
 		return newsAbstract;
 	}
 
+	public void setNewsAbstract(String newsAbstract) {
+		this.newsAbstract = newsAbstract;
+	}
+
 	public String getLocal() {
 		return local;
 	}
 
+	public void setLocal(String local) {
+		this.local = local;
+	}
+
 	public String getComment() {
 		return comment;
 	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
 }
